The secondary ad row can only be filled once. The adapter takes its mode and ad list in the constructor and offers no way to change either, so every home refresh has to build and attach a whole new adapter.

We want to refresh the row in place: swap in a new ad list, switch between the tag mode and the image mode, or do both in one redraw. A refreshed or recycled cell must never show text or a picture left over from an earlier ad, because tapping it opens a different ad than the one on screen.

Today the adapter stores `displayType` and `ads` once, in the constructor, and nothing else writes them. The home screen builds a fresh adapter for every refresh, once with mode 1 and once with mode 2, passing `ad.getSecondAds()`. That works, but it throws away the RecyclerView's pool of cells and every holder each time. It also means the adapter has no refresh path, and none of its binding code was written with one in mind.

The first obstacle is the view type. `getItemViewType` returns the default 0, and `onCreateViewHolder` decides between `BannerTagHolder` and `SlideBlockHolder` by reading the `displayType` field, not the `viewType` argument. As long as the mode never changes, that is harmless. Once the mode can change, it breaks. Say a row built in mode 1 is switched to mode 2 and redrawn. RecyclerView still sees view type 0 everywhere, so it happily rebinds the old `BannerTagHolder`s. `onBindViewHolder` then checks `holder instanceof BannerTagHolder` and runs the tag branch, which reads `ads` in pairs. That is exactly the wrong layout, and the cell count comes from the mode-2 rule. So the mode has to become the view type itself. I make `getItemViewType` return `displayType` and `onCreateViewHolder` switch on `viewType`. RecyclerView keeps a separate pool per view type, so after a switch it creates new holders of the right class and never hands a tag cell to image binding.

The second obstacle is that binding assumes a fresh cell. In mode 2, when an ad has no valid image url, the branch skips the load but still sets the tag to that ad and attaches the click listener. On a recycled `ImageView` the picture from whatever ad used the cell before stays on screen. So the user sees ad A, taps it, and opens ad B. This can already happen today when a long list scrolls and one entry lacks an image. Refreshing in place makes it far more likely, because every cell gets rebound with new content. I clear the drawable when there is no url and keep the existing behaviour of tag plus listener, so a tap on that cell still opens its own ad as before. When the ad itself is null, the present code does nothing at all, leaving the old picture, tag and listener in place. I clear all three there.

Mode 1 has the same pattern in a milder form. When a slot is empty or the name is invalid, the code only sets `GONE` and leaves the old text, the old `SecondAd` tag and the old listener on the `TextView`. A gone view cannot be tapped, so this is not visible today. But those four nearly identical blocks (up/down × missing/invalid) are also where the staleness would creep in. I fold them into one helper that either fills a tag from an ad or hides it and drops its text, tag and listener. The visible result for a non-empty name is unchanged: visible, text set, tag set, listener bound through `bindBannerTagClick`.

For the public surface I add `setAds`, `setDisplayType` and `update`, which does both with one `notifyDataSetChanged`, plus a `getDisplayType` getter. I also give the three modes names as public constants. Callers that pass the literals 1 and 2 keep compiling and behave exactly as before, since the constants carry those values. I considered a finer-grained notification, such as ranges or DiffUtil. But mode 1 pairs ads two per cell, and its padding depends on the list size through `position * 2 == ads.size() - 1`. Adding or removing one ad therefore shifts the contents and padding of every later cell. A full redraw is the honest notification here, and the list is a handful of banners.

I deliberately keep the reference semantics of the list. The constructor stores the caller's list as is today, and `setAds` does the same. If I copied it, a caller that mutates its list and then calls `notifyDataSetChanged` would silently stop seeing changes. The `ads != null` checks already in `getItemCount` and `onBindViewHolder` mean that `setAds(null)` simply empties the row. `getItemCount` returns 0, so nothing binds.

`setDisplayType` returns early when the mode is unchanged, which avoids a pointless full redraw. `update` always redraws, because the list normally differs. A mode other than 1 or 2 still yields zero items. That keeps the existing guarantee that `onCreateViewHolder`'s null return is unreachable: with zero items RecyclerView never asks for a holder. I update that comment to say the mode can now change after construction, and the comment on `getItemViewType` to say it returns the mode.

A worked example for mode 1 with the counting left intact: 5 ads give 5/2+1 = 3 cells, and cell 2 holds only ad 4. If the row is then refreshed with 4 ads through `setAds`, `getItemCount` gives 4/2 = 2. Cell 1 holds ads 2 and 3, and its right padding becomes px2dp_20 because 1*2+1 = 3 = size-1. Under the present lines that refresh is impossible without a new adapter.

A mode switch example: a row built with mode 1 and 4 ads shows 2 `BannerTagHolder` cells with view type 1. After `setDisplayType(2)`, `getItemCount` returns 4 and `getItemViewType` returns 2. RecyclerView finds no pooled holders of type 2, calls `onCreateViewHolder` with 2, and gets `SlideBlockHolder`s inflated from `banner_slide_block`. Each image cell binds its own ad. With only one ad in that list, the existing rule still widens the image to the screen width.

A stale-picture example in mode 2: say cell 4 reuses the holder that showed ad 0's image, and ad 4 has an empty url. Today the cell keeps ad 0's picture while its tag is ad 4, so a tap reports and opens ad 4. With the change the image is cleared first, so the cell is blank and a tap still opens ad 4. The mismatch is gone without changing which ad is reported. One edge remains. If the image helper still has a load in flight for that view from an earlier bind, it could land after the clear. Cancelling that belongs with the helper, and the change here does not make it worse.

Nothing in `onAdClick`, the two delegate classes or the padding arithmetic changes. Clicks still read the ad from the view tag, report it, log the event and route through login when needed. The `(Activity) context` cast is untouched. The home screen can keep constructing new adapters exactly as it does now and only later move to the refresh methods.

Tests should pin down the following. `getItemViewType` equals the current mode for every position. After `setDisplayType` from 1 to 2, `onCreateViewHolder` receives 2 and returns a `SlideBlockHolder`. `getItemCount` follows both `setAds` and `setDisplayType`, for example 5 ads giving 3 and then 5. `setAds(null)` gives 0. Binding a mode-1 cell whose down slot is empty leaves `downTag` gone with a null tag and empty text. Binding a mode-2 cell for an ad without url clears the drawable but keeps the ad as the tag.

@@ -35,14 +35,22 @@
 import java.util.List;
 
 public class SecondAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Nothing is shown. */
+    public static final int DISPLAY_NONE = 0;
+    /** Two ads per cell as text tags, one above the other. */
+    public static final int DISPLAY_TAG = 1;
+    /** One ad image per cell. */
+    public static final int DISPLAY_SLIDE = 2;
+
     private List<SecondAd> ads;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only 1 and 2 produce cells; for any other value getItemCount returns 0, so
-     * onCreateViewHolder's null return is never reached.
-     */
-    private int displayType = 0;//0不显示,1显示type1,2显示type2
+     * Only DISPLAY_TAG and DISPLAY_SLIDE produce cells; for any other value getItemCount returns
+     * 0, so onCreateViewHolder's null return is never reached. The mode may change after
+     * construction through setDisplayType or update, and it doubles as the view type.
+     */
+    private int displayType = DISPLAY_NONE;//0不显示,1显示type1,2显示type2
 
     public SecondAdAdapter(Context context, int displayType, List<SecondAd> ads) {
         this.context = context;
@@ -51,11 +59,45 @@
         this.ads = ads;
     }
 
+    /**
+     * Replaces the ads and redraws the whole row in the current mode. A full redraw is needed
+     * because in mode 1 one ad more or less shifts the pairing and padding of every later cell.
+     */
+    public void setAds(List<SecondAd> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode. Because the mode is also the view type, cells created for the old mode
+     * are never rebound in the new one.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mode and ads together with a single redraw.
+     */
+    public void update(int displayType, List<SecondAd> ads) {
+        this.displayType = displayType;
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
     @Override
     public int getItemCount() {
         if (ads != null && ads.size() > 0) {
             int size = ads.size();
-            if (displayType == 1) {
+            if (displayType == DISPLAY_TAG) {
                 // Mode 1 needs ceil(size/2) cells for paired ads; for example 5 ads give 5/2+1 = 3
                 // cells, the last holding only ad 4.
                 if (size % 2 == 0) {
@@ -63,7 +105,7 @@
                 } else {
                     return size / 2 + 1;
                 }
-            } else if (displayType == 2) {
+            } else if (displayType == DISPLAY_SLIDE) {
                 return size;
             }
         }
@@ -72,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0 here, so a single viewType reaches onCreateViewHolder, and the holder class
-        // depends on displayType alone.
-        return super.getItemViewType(position);
+        // The mode is the view type, so after a mode switch RecyclerView keeps the old holders in
+        // their own pool and asks onCreateViewHolder for holders of the new class.
+        return displayType;
     }
 
     private class BannerTagHolder extends RecyclerView.ViewHolder {
@@ -104,9 +146,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (displayType == 1) {
+        if (viewType == DISPLAY_TAG) {
             return new BannerTagHolder(inflater.inflate(R.layout.banner_tag, parent, false));
-        } else if (displayType == 2) {
+        } else if (viewType == DISPLAY_SLIDE) {
             return new SlideBlockHolder(inflater.inflate(R.layout.banner_slide_block, parent, false));
         }
         return null;
@@ -130,32 +172,8 @@
                 if (position * 2 + 1 < ads.size()) {
                     down = ads.get(position * 2 + 1);
                 }
-                if (first != null) {
-                    if (StringUtils.isValid(first.getAdName())) {
-                        ((BannerTagHolder) holder).upTag.setVisibility(View.VISIBLE);
-                        ((BannerTagHolder) holder).upTag.setText(first.getAdName());
-                        ((BannerTagHolder) holder).upTag.setTag(first);
-                        // A listener is attached only when the tag is visible; the ad to open
-                        // travels in the view tag set just above.
-                        bindBannerTagClick(holder, ((BannerTagHolder) holder).upTag);
-                    } else {
-                        ((BannerTagHolder) holder).upTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((BannerTagHolder) holder).upTag.setVisibility(View.GONE);
-                }
-                if (down != null) {
-                    if (StringUtils.isValid(down.getAdName())) {
-                        ((BannerTagHolder) holder).downTag.setVisibility(View.VISIBLE);
-                        ((BannerTagHolder) holder).downTag.setText(down.getAdName());
-                        ((BannerTagHolder) holder).downTag.setTag(down);
-                        bindBannerTagClick(holder, ((BannerTagHolder) holder).downTag);
-                    } else {
-                        ((BannerTagHolder) holder).downTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((BannerTagHolder) holder).downTag.setVisibility(View.GONE);
-                }
+                bindTag(holder, ((BannerTagHolder) holder).upTag, first);
+                bindTag(holder, ((BannerTagHolder) holder).downTag, down);
                 //设置padding
                 int left = 0, right = 0;
                 // The first cell gets a wide left inset and the last a wide right inset, framing
@@ -193,12 +211,47 @@
                         // RGB_565 halves pixel memory compared with ARGB_8888, at the cost of
                         // alpha.
                         ImageLoaderHelper.displayImageScaled(url, ((SlideBlockHolder) holder).slideImage, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, context.getApplicationContext());
+                    } else {
+                        // A recycled cell must not keep the picture of the ad it showed before,
+                        // since a tap here opens this ad.
+                        ((SlideBlockHolder) holder).slideImage.setImageDrawable(null);
                     }
                     ((SlideBlockHolder) holder).slideImage.setTag(ad);
                     bindSlideBlockClick(holder);
-                }
-            }
-        }
+                } else {
+                    clearSlide((SlideBlockHolder) holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one tag of a mode 1 cell from the ad, or hides it when there is no ad or no name. A
+     * hidden tag also loses the text, ad and listener left from an earlier bind of the cell.
+     */
+    private void bindTag(RecyclerView.ViewHolder holder, TextView tv, SecondAd ad) {
+        if (ad != null && StringUtils.isValid(ad.getAdName())) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(ad.getAdName());
+            tv.setTag(ad);
+            // A listener is attached only when the tag is visible; the ad to open travels in the
+            // view tag set just above.
+            bindBannerTagClick(holder, tv);
+        } else {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+            tv.setTag(null);
+            tv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties a mode 2 cell that has no ad, so it shows and opens nothing from an earlier bind.
+     */
+    private void clearSlide(SlideBlockHolder holder) {
+        holder.slideImage.setImageDrawable(null);
+        holder.slideImage.setTag(null);
+        holder.slideImage.setOnClickListener(null);
     }
 
     public void bindBannerTagClick(RecyclerView.ViewHolder holder, TextView tv) {
